The red points opt-in step offers two answers that exclude each other, "no thanks" and "register", yet every tap counts. A quick double tap sends the same answer twice, and tapping both buttons almost together sends two contradictory answers. This step should take a single decision from the user. When a second tap on either button comes within one second of an accepted answer, the first answer should win and the second should have no effect. The buttons must never stay dead: a later tap must work again, and so must the first tap whenever the screen is shown afresh.

The two button callbacks passed to OnboardingRedPointsOptInComposable forward straight to the view model: onNoThanks runs viewModelDelegate.doNoThanks() and onRegister runs viewModelDelegate.doRegister(). Nothing in the fragment remembers that an answer has already been given. Each click that Compose delivers therefore becomes another call, for as long as the view is on screen.

That matters more here than on a screen with one button, because the two callbacks stand for opposite decisions. The view model is handed a router, so both methods probably end in navigation, and navigation does not remove the view in the same instant as the tap. In that gap a second click can still arrive. Two taps on one button probably navigate twice, and a tap on each button declines and registers in the same visit. Whether the view model tolerates that still has to be checked, but the fragment should not depend on it.

Suppose "no thanks" is tapped when the device clock reads 5000 ms and "register" at 5120 ms. Today doNoThanks() runs and then doRegister() runs as well. With the new submitAnswer, the first tap finds lastAnswerAt null, stores 5000 and calls doNoThanks(). The second tap computes a difference of 120, which is below ANSWER_WINDOW_MS at 1000, and returns without touching the view model. A tap at 5999 is still ignored, while one at 6000 gives a difference of exactly 1000 and is accepted.

The obvious alternative is a Boolean that closes after the first answer and stays closed. I don't want that, because the callbacks ignore whatever doNoThanks() and doRegister() might report, so the fragment cannot tell whether an answer really led away from the screen. If registering failed, or only opened something on top of this step, a permanent flag would leave both buttons dead. Reopening the flag in onResume would not help in every such case, since a dialog shown over the fragment need not pause it. A limited window covers the gap before navigation takes effect and always ends by itself.

Of the taps, only an accepted one writes lastAnswerAt. If ignored taps wrote it too, someone tapping impatiently every half second would keep pushing the window forward and would never get through. With the time fixed at the accepted tap, the wait is at most one second however often the button is hit. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, because a correction of the system time could otherwise stretch or shorten the window.

The fragment instance can outlive its view, for example when it sits on the back stack while the next step is shown. Someone who registers, goes straight back and taps again within the second would then meet a stale timestamp. Setting lastAnswerAt to null at the start of onCreateView avoids this, because every newly built screen begins without an earlier answer. A fragment instance recreated after a rotation starts with null in any case, so nothing has to go into savedInstanceState.

Both buttons have to share one timestamp; a separate one per button would stop double taps but would still let the contradictory pair through. That is why both callbacks go through submitAnswer, and why I name the two answers in a small private enum, OptInAnswer. The when inside submitAnswer then keeps the mapping from answer to view model method in one place. I considered passing a lambda instead, but the enum says directly that these are two values of one decision. Clicks arrive on the main thread, so a plain nullable field is enough and no locking is needed.

Everything new is private, and the fragment still has its constructor without arguments. Code that creates it with OnboardingRedPointsOptInFragment(), and the classes that take it as a constructor parameter, are therefore unaffected. The opening comment does need to change, because it says that the buttons call the view model directly, which stops being true. Its statements about the missing tracking and about the router in onSetup still hold, so I keep them.

A test should pin down the mixed case first: "no thanks" followed at once by "register" gives one doNoThanks() call and no doRegister() call, and the reverse order gives only doRegister(). It should then check a double tap on one button, a tap 1000 ms after the accepted one, which must go through, and an ignored tap in between that does not delay it. A last case rebuilds the view inside the window and expects the next tap to be accepted.

@@ -1,13 +1,16 @@
 /*
- * Shows the red points opt-in step of onboarding as a Compose screen whose two buttons call the
- * view model directly. "No thanks" goes to doNoThanks and "register" to doRegister, with no
- * tracking in the callbacks. The injected router is given to the view model in onSetup.
+ * Shows the red points opt-in step of onboarding as a Compose screen with two buttons. "No thanks"
+ * goes to doNoThanks and "register" to doRegister on the view model, with no tracking in the
+ * callbacks. The two answers exclude each other, so a tap that follows an accepted answer too
+ * quickly is ignored, whichever button it hits. The injected router is given to the view model in
+ * onSetup.
  */
 package com.ixlenor.feature.onboarding.presentation.redpoints
 
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
      */
     private val viewModelDelegate: RedPointsFactory by viewModels()
 
+    /**
+     * The two answers this step offers. They exclude each other.
+     */
+    private enum class OptInAnswer {
+        NO_THANKS,
+        REGISTER
+    }
+
+    /**
+     * Elapsed realtime of the last accepted answer, shared by both buttons. Null while the current
+     * view has not accepted one.
+     */
+    private var lastAnswerAt: Long? = null
+
     override fun createPresenter(): BaseViewModel = viewModelDelegate
 
     /**
@@ -54,6 +71,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment can outlive its view, so a newly built screen must not inherit an old answer.
+        lastAnswerAt = null
         return ComposeView(requireContext()).apply {
             // Disposes the composition together with the view lifecycle, so the button lambdas do
             // not outlive the view.
@@ -63,10 +82,10 @@
             setContent {
                 OnboardingRedPointsOptInComposable(
                     onNoThanks = {
-                        viewModelDelegate.doNoThanks()
+                        submitAnswer(OptInAnswer.NO_THANKS)
                     },
                     onRegister = {
-                        viewModelDelegate.doRegister()
+                        submitAnswer(OptInAnswer.REGISTER)
                     }
                 )
             }
@@ -78,4 +97,29 @@
      */
     override fun setupViews() {
     }
+
+    /**
+     * Hands the answer to the view model, unless another one was accepted less than
+     * ANSWER_WINDOW_MS ago. Ignored taps do not extend that window.
+     */
+    private fun submitAnswer(answer: OptInAnswer) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerAt
+        if (previous != null && now - previous < ANSWER_WINDOW_MS) {
+            return
+        }
+        lastAnswerAt = now
+        when (answer) {
+            OptInAnswer.NO_THANKS -> viewModelDelegate.doNoThanks()
+            OptInAnswer.REGISTER -> viewModelDelegate.doRegister()
+        }
+    }
+
+    private companion object {
+        /**
+         * Bridges the gap between a tap and the screen going away. It is limited so that the
+         * buttons work again if the answer did not lead to another screen.
+         */
+        const val ANSWER_WINDOW_MS = 1000L
+    }
 }
